When a deal maintenance maturity record is written to XML, any optional field that is null, empty or zero is left out. A receiver therefore cannot tell a tranche balance that has dropped to 0 from one that was never set. The only way round this is a system property read once at class load, which changes the output of every caller in the process. A caller should be able to ask for one record to be written in full, with every optional field present, while ordinary output stays exactly as it is today.

The writer treats the fourteen optional fields by one rule: a field gets an element only if it differs from its default. For strings the default is null or "", for the integers it is 0, and for the amounts it is whatever Double.compare calls equal to 0.0. That keeps ordinary messages short, but it throws information away. The comment beside TrnchI already admits that a value of 0 cannot be told apart from one that was never set.

For this record the loss matters most in the amounts. A TrnchBalAmt of 0.0 is a perfectly good balance, and so is an OrdAmt of 0.0, yet both vanish from the output. If a receiver applies the XML onto a record it already holds, a missing element most likely leaves the older value in place, so a balance that went from 1500.25 to 0.0 would go on showing 1500.25. That part depends on the reading side, but the omission itself is plain in the writing conditions.

There is an escape today, and it is the wrong size. Every one of the fourteen conditions starts with includeDefaultXmlFields, which comes from a system property fixed when the class loads. Turning it on makes each caller in the process write every field, and it cannot be switched for one message. Someone who needs a single full record has to change the output for everybody, including receivers that may rely on the short form.

So the cause is that the choice lives in a static flag rather than with the call. The body of the writer needs to take the decision as an argument. I turn the existing body into a private method, writeMaturityElement, with an includeDefaults parameter, and put two public methods in front of it. getXmlElement keeps its signature and passes the static flag along; getCompleteXmlElement passes true.

I prefer a second method name to a public variant of getXmlElement with one more boolean. The signature already carries producingElement, and two booleans side by side are easy to swap without the compiler noticing. A call to getCompleteXmlElement also says at the call site what comes out. Making the static flag mutable would be worse still: the comment at the top says one shared instance serves all callers, so flipping it around a call would leak into whatever else is being written at that moment.

Another possibility is to always write the three amounts, since those are the fields where zero most clearly means something. I reject that because it alters every existing short-form message in which one of those amounts is zero. Receivers may compare or validate the present short form, and nothing in this need calls for disturbing them. Leaving the default output alone and offering the full form on request is the safer arrangement.

Since every condition has to change its flag anyway, I also look at how the string ones are built. Each of the eight string fields repeats the same null and empty test with the getter spelled out three times, so a slip in one copy would be hard to see. I fold that test into addOptionalString, which takes the value once. The numeric conditions are already a single short comparison each, so they keep their shape and only read includeDefaults instead of the static flag.

Take an entity with TrnchI 7, OrdAmt 1500.25, TrnchBalAmt 0.0, TrnchVNum 0 and ActionC "", with the property off. Under the present lines getXmlElement writes "7" for TrnchI and "1500.25" for OrdAmt, and produces nothing for TrnchBalAmt, TrnchVNum or ActionC. After the change getXmlElement gives the same result, because includeDefaults arrives as false and each test comes out as before.

For the same entity getCompleteXmlElement still writes "7" and "1500.25", and now also "0.0" for TrnchBalAmt and "0" for TrnchVNum, while ActionC is handed to addTagVal as an empty string. The receiver sees that the balance is zero instead of having to guess. With the property on, both methods pass true and therefore behave identically, which is what getXmlElement already does in that setting.

Null strings deserve a look. In the full form a null EntUsrDT reaches addTagVal as null. That is not a new situation, because the present condition lets the same null through whenever the property is true, so the full form inherits whatever addTagVal does with it. What has to be checked is how that comes out as text; if null and "" look alike on the wire, the full form still cannot separate those two, although it does tell the receiver that the field holds no value.

The odd double values need no special care. Double.compare(0.0, -0.0) is nonzero, so a negative zero is written as "-0.0" today even in the short form, and NaN is written as "NaN". I leave those comparisons as they are, so both methods write those two values in the same way. The order of the fields does not move either, because both public methods run through the same body and each string call sits where its condition stood.

There is a limit in how the new method is reached. It is declared on this class, and the shared instance is probably handed out under the superclass type GFIXmlMap, so a caller would have to cast to GFIDealMaintenanceMaturityXmlMap first. Lifting the method into the superclass would touch the other maps as well, which goes beyond this need. A list writer in the superclass, if there is one, presumably goes through getXmlElement and so keeps producing the short form.

Some comments have to follow the code. The notes beside TrnchI and DealI name includeDefaultXmlFields as the thing that brings zeros back, and inside the shared body that becomes includeDefaults. The explanation of when a string counts as set belongs with addOptionalString now that the test lives there. The summary at the top of the file gains a sentence on the full form, so that nobody concludes the system property is the only way to get it.

A test should pin both forms with the property off. For a fresh entity carrying only its key fields, getXmlElement should give none of the fourteen optional elements, and getCompleteXmlElement should call for all fourteen in the fixed order. A second case with TrnchBalAmt 0.0 and OrdAmt 1500.25 should show the balance only in the full form and the order amount in both. Calling getCompleteXmlElement and then getXmlElement on the same entity should still give the short form, which proves that the choice does not outlive its call.

@@ -5,7 +5,8 @@
  * element text as a string or a number and stores it on the entity. Elements with no entry are
  * skipped. For writing, getXmlElement always passes the three key fields to addKeyTagVal, and
  * writes each other field only when it differs from its empty or zero default, unless the
- * includeDefaultXmlFields system property was true at class load. One shared instance, returned by
+ * includeDefaultXmlFields system property was true at class load. getCompleteXmlElement writes
+ * every field whatever its value or that property. One shared instance, returned by
  * getInstance, serves all callers.
  */
 package zallarex.entities;
@@ -442,12 +443,43 @@
     }
 
     /**
+     * Writes the short form: optional fields that are null, empty or zero are left out unless the
+     * includeDefaultXmlFields system property was true at class load.
+     */
+    public void getXmlElement(GFIBaseEntity baseEnt, String containingElementName,
+            boolean producingElement, StringWriter strWriter) {
+        writeMaturityElement(baseEnt, containingElementName, producingElement,
+                includeDefaultXmlFields, strWriter);
+    }
+
+    /**
+     * Writes the full form: every optional field is written even if it is null, empty or zero, so
+     * a receiver can tell a balance of 0 from one that was not sent. The system property has no
+     * influence here, and the choice applies to this call only.
+     */
+    public void getCompleteXmlElement(GFIBaseEntity baseEnt, String containingElementName,
+            boolean producingElement, StringWriter strWriter) {
+        writeMaturityElement(baseEnt, containingElementName, producingElement, true, strWriter);
+    }
+
+    /**
+     * A string counts as set only when it is non-null and non-empty. For example, an ActionC of ""
+     * is omitted unless includeDefaults is true.
+     */
+    private void addOptionalString(String fldName, String value, boolean includeDefaults,
+            StringWriter strWriter) {
+        if (includeDefaults || (value != null && !"".equals(value))) {
+            addTagVal(fldName, value, true, strWriter);
+        }
+    }
+
+    /**
      * Writes the field tags between startEntityTag and endEntityTag, which must bracket them.
      * Fields come out in the fixed order below, whatever order they were read in, and baseEnt must
      * implement the interface or the cast throws.
      */
-    public void getXmlElement(GFIBaseEntity baseEnt, String containingElementName,
-            boolean producingElement, StringWriter strWriter) {
+    private void writeMaturityElement(GFIBaseEntity baseEnt, String containingElementName,
+            boolean producingElement, boolean includeDefaults, StringWriter strWriter) {
         startEntityTag(containingElementName, baseEnt, producingElement, strWriter);
         GFIDealMaintenanceMaturityInterface dealMatInfc = (GFIDealMaintenanceMaturityInterface) baseEnt;
 
@@ -465,93 +497,55 @@
 
         // optional fields, written only when set unless defaults are requested
 
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getDMaintMatSrcSys() != null && !"".equals(dealMatInfc.getDMaintMatSrcSys()))) {
-            // A string counts as set only when it is non-null and non-empty. For example, an
-            // ActionC of "" is omitted, and reading the output back then leaves that field at its
-            // initial value.
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_DMAINTMATSRCSYS, dealMatInfc
-                    .getDMaintMatSrcSys(), true, strWriter);
-        }
+        addOptionalString(FLD_DMAINTMATSRCSYS, dealMatInfc.getDMaintMatSrcSys(), includeDefaults,
+                strWriter);
 
         // Integers are omitted only when they are exactly zero. A TrnchI of 0 produces no element,
         // so a value of 0 cannot be told apart from one that was never set unless
-        // includeDefaultXmlFields is on; a TrnchI of 7 is written as "7".
-        if (includeDefaultXmlFields || 0 != dealMatInfc.getTrnchI()) {
+        // includeDefaults is on; a TrnchI of 7 is written as "7".
+        if (includeDefaults || 0 != dealMatInfc.getTrnchI()) {
             addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_TRNCHI, String.valueOf(dealMatInfc
                     .getTrnchI()), strWriter);
         }
 
-        if (includeDefaultXmlFields || 0 != dealMatInfc.getTrnchVNum()) {
+        if (includeDefaults || 0 != dealMatInfc.getTrnchVNum()) {
             addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_TRNCHVNUM, String.valueOf(dealMatInfc
                     .getTrnchVNum()), strWriter);
         }
 
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getTrnchSrcSys() != null && !"".equals(dealMatInfc.getTrnchSrcSys()))) {
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_TRNCHSRCSYS, dealMatInfc
-                    .getTrnchSrcSys(), true, strWriter);
-        }
-
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getActionC() != null && !"".equals(dealMatInfc.getActionC()))) {
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_ACTIONC, dealMatInfc.getActionC(), true,
-                    strWriter);
-        }
-
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getEnblC() != null && !"".equals(dealMatInfc.getEnblC()))) {
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_ENBLC, dealMatInfc.getEnblC(), true,
-                    strWriter);
-        }
-
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getDsblC() != null && !"".equals(dealMatInfc.getDsblC()))) {
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_DSBLC, dealMatInfc.getDsblC(), true,
-                    strWriter);
-        }
+        addOptionalString(FLD_TRNCHSRCSYS, dealMatInfc.getTrnchSrcSys(), includeDefaults,
+                strWriter);
+        addOptionalString(FLD_ACTIONC, dealMatInfc.getActionC(), includeDefaults, strWriter);
+        addOptionalString(FLD_ENBLC, dealMatInfc.getEnblC(), includeDefaults, strWriter);
+        addOptionalString(FLD_DSBLC, dealMatInfc.getDsblC(), includeDefaults, strWriter);
 
         // Double.compare decides what counts as zero, and it returns nonzero for -0.0 and for NaN,
         // so both are written, as "-0.0" and "NaN". A value of 0.0 is skipped, and 1500.25 is
         // written as "1500.25".
-        if (includeDefaultXmlFields || 0 != Double.compare(0.0, dealMatInfc.getTrnchTotAmt())) {
+        if (includeDefaults || 0 != Double.compare(0.0, dealMatInfc.getTrnchTotAmt())) {
             addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_TRNCHTOTAMT, String.valueOf(dealMatInfc
                     .getTrnchTotAmt()), strWriter);
         }
 
-        if (includeDefaultXmlFields || 0 != Double.compare(0.0, dealMatInfc.getOrdAmt())) {
+        if (includeDefaults || 0 != Double.compare(0.0, dealMatInfc.getOrdAmt())) {
             addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_ORDAMT, String.valueOf(dealMatInfc
                     .getOrdAmt()), strWriter);
         }
 
-        if (includeDefaultXmlFields || 0 != Double.compare(0.0, dealMatInfc.getTrnchBalAmt())) {
+        if (includeDefaults || 0 != Double.compare(0.0, dealMatInfc.getTrnchBalAmt())) {
             addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_TRNCHBALAMT, String.valueOf(dealMatInfc
                     .getTrnchBalAmt()), strWriter);
         }
 
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getMsgTmStmp() != null && !"".equals(dealMatInfc.getMsgTmStmp()))) {
-            // The timestamp and the entry user fields stay strings in both directions, so no date
-            // format is checked when they are written or read.
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_MSGTMSTMP, dealMatInfc.getMsgTmStmp(),
-                    true, strWriter);
-        }
-
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getEntUsrI() != null && !"".equals(dealMatInfc.getEntUsrI()))) {
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_ENTUSRI, dealMatInfc.getEntUsrI(), true,
-                    strWriter);
-        }
-
-        if (includeDefaultXmlFields
-                || (dealMatInfc.getEntUsrDT() != null && !"".equals(dealMatInfc.getEntUsrDT()))) {
-            addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_ENTUSRDT, dealMatInfc.getEntUsrDT(),
-                    true, strWriter);
-        }
+        // The timestamp and the entry user fields stay strings in both directions, so no date
+        // format is checked when they are written or read.
+        addOptionalString(FLD_MSGTMSTMP, dealMatInfc.getMsgTmStmp(), includeDefaults, strWriter);
+        addOptionalString(FLD_ENTUSRI, dealMatInfc.getEntUsrI(), includeDefaults, strWriter);
+        addOptionalString(FLD_ENTUSRDT, dealMatInfc.getEntUsrDT(), includeDefaults, strWriter);
 
         // DealI is the last optional field, and a DealI of zero is dropped like the other integers
-        // unless includeDefaultXmlFields is set.
-        if (includeDefaultXmlFields || 0 != dealMatInfc.getDealI()) {
+        // unless includeDefaults is set.
+        if (includeDefaults || 0 != dealMatInfc.getDealI()) {
             addTagVal(GFIDealMaintenanceMaturityXmlMap.FLD_DEALI, String.valueOf(dealMatInfc
                     .getDealI()), strWriter);
         }
